The Alipay helper's result handler already has a branch for authorization results, but nothing can start an authorization, so that branch can never run. Even if it did, the result would only flash a toast, and the screen that asked for it would never learn the outcome. We need to be able to launch Alipay authorization the same way payment is launched. It must run off the main thread and report back success or failure to the caller, so login or account-binding flows can act on it. Existing payment behaviour must stay exactly as it is.

Today the class has one entry point, pay, which builds the signed order string and runs PayTask.payV2 on a new thread. It then posts the result map to mHandler with what set to SDK_PAY_FLAG. The handler also has a case for SDK_AUTH_FLAG. It wraps msg.obj in an AuthResult, checks for resultStatus "9000" together with result code "200", and shows either the auth_success or auth_failed toast. Its own comment says either outcome is only shown as a toast. Nothing in the class ever sends SDK_AUTH_FLAG, so the branch is unreachable. Half of an authorization feature is already here, without the half that starts it or the half that tells anyone the outcome.

The gap matters for the same reason the pay path has PayResultListener. A toast is for the user, but the activity needs a callback to move on. For payment that means marking an order paid. For authorization it probably means forwarding the granted code to the server or closing a binding screen. Without a callback the caller would have to parse toasts, which is not possible.

I model the new entry point on pay. The public method is auth and takes the complete authorization string. Unlike pay, it does no encoding and appends nothing. The authorization string is normally built and signed in full on the server. Adding a sign or sign_type would corrupt it, so the method passes it to the SDK untouched and says so in its javadoc. The Runnable creates an AuthTask on con and calls authV2(authInfo, true). That blocks just like payV2, which is why it also has to run on its own thread. It then posts a Message with what set to SDK_AUTH_FLAG and obj set to the map. From there the existing handler case takes over, so the status check keeps living in one place.

AuthTask sits in the same com.alipay.sdk.app package as PayTask, so a single import next to the existing one is all the SDK side needs. The weak-reference handler does not change. Its comment already requires construction on the main thread so that toasts and listener calls land there. The auth path shares the same handler, so it gets the same guarantee without any further work.

For reporting, I add a second listener type rather than widening PayResultListener. Adding authSuccess and authFailure to the existing interface would break every anonymous implementation of it. The payment screen builds one of those, and it would stop compiling. A separate AuthResultListener interface, with its own field and a setAuthResult setter next to setPayResult, keeps the payment contract byte-for-byte the same. It also lets a screen that only authorizes ignore payment entirely.

The success callback passes the AuthResult object itself rather than some single string pulled out of it. The handler already builds that object and already relies on getResultStatus and getResultCode. Handing it over means a caller can read whatever field its flow needs without this class guessing which one matters. The failure callback takes no arguments, mirroring payFailure. The auth_failed toast already carries the AuthResult text for the user.

Inside the SDK_AUTH_FLAG case the toasts stay exactly as they are, with the same strings, concatenation and length. The listener call comes after the toast, guarded by a null check, as in the payment branch. A caller that never sets an auth listener therefore sees what the branch was written to show: a toast and nothing else. The comment above the case currently says either outcome is only shown as a toast. That will no longer be true, so I rewrite it to say the outcome is toasted and then reported to the listener when one is set.

Take a concrete example. A caller constructs the helper, sets an auth listener and calls auth with a server-built string. Suppose the SDK returns a map whose resultStatus is "9000" and whose result carries result_code 200. Under the present lines there is no way to get here at all. Under the new lines the handler shows the auth_success text followed by the AuthResult, then calls authSuccess with that same AuthResult. If the user backs out instead, the status might be "6001". The condition is then false, so the auth_failed toast appears and authFailure is called. A status of "9000" with a result code other than "200" also goes down the failure branch. The combined condition is unchanged.

Payment is the other case to walk through, because it must not move. With orderInfo "a=1" and sign "x+y", pay still builds a=1&sign="x%2By"&sign_type="RSA" and still posts SDK_PAY_FLAG. The handler's payment branch is not touched. The payment screen creates the helper, calls pay, then sets its PayResultListener. That keeps working, because the result only arrives later through the main-thread queue. No payment caller ever invokes the new setter.

Timing for auth follows the same rule the header comment states for payment. The listener must be set before the result is delivered. Because delivery goes through the handler's queue, setting it right after calling auth on the main thread is early enough. I extend the header comment to describe the authorization path and note that the same ordering applies. Otherwise the file's opening description would promise only payment while the class now does both.

The weak reference cuts the same way for both flows. If the helper is collected while authV2 is still blocking, the posted message finds a cleared reference and the handler returns without a toast or callback. That matches the payment behaviour, and I leave it alone rather than special-casing one flow.

I considered letting auth reuse the payResultListener, calling paySuccess on a granted authorization. Callers would then have no way to tell a paid order from an authorization. It would also repurpose a contract the payment screen depends on. I also considered a single generic result interface carrying a flag, but that would mean changing PayResultListener's shape for no gain.

A test for this should drive the handler directly with Messages rather than the real SDK. An SDK_AUTH_FLAG message carrying a map with resultStatus "9000" and result_code 200 should reach authSuccess with an AuthResult whose getResultStatus is "9000". Maps with "6001", or with "9000" and a different code, should reach authFailure and never authSuccess. The same messages with no auth listener set should fire no callback and must not throw. An SDK_PAY_FLAG message must never touch the auth listener, and an auth message must never touch the pay listener. That pins down that the two flows stay separate while sharing the handler.

@@ -4,6 +4,10 @@
  * only weakly and reads resultStatus. On "9000" it calls the listener's paySuccess; otherwise it
  * shows a toast and calls payFailure. setPayResult must be called before the result arrives, or no
  * callback fires.
+ *
+ * Authorization works the same way: auth runs AuthTask.authV2 on a worker thread and the Handler
+ * shows a toast, then calls the auth listener's authSuccess or authFailure. setAuthResult must
+ * likewise be called before the result arrives.
  */
 package com.teldeto.android.util;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.teldeto.android.R;
 
@@ -31,6 +36,7 @@
 
     private Activity con;
     private PayResultListener payResultListener;
+    private AuthResultListener authResultListener;
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
@@ -75,6 +81,33 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * call alipay sdk auth. 调用SDK授权
+     *
+     * authInfo is the complete, already signed authorization string; it is passed to the SDK
+     * unchanged, without the encoding or sign_type that pay adds. The result is delivered through
+     * the same Handler as payment results.
+     */
+    public void auth(final String authInfo) {
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(con);
+                // The true argument asks the SDK to show its loading UI while authorization runs.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     private static final class MyHandler extends Handler {
@@ -122,7 +155,8 @@
                     break;
                 }
                 // Authorization succeeds only when resultStatus is "9000" and the result code is
-                // "200"; either outcome is only shown as a toast.
+                // "200"; either outcome is shown as a toast and then reported to the auth
+                // listener, if one is set.
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -133,10 +167,16 @@
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         Toast.makeText(utils.con, utils.con.getString(R.string.auth_success) + authResult, Toast.LENGTH_SHORT)
                                 .show();
+
+                        if(utils.authResultListener != null){
+                            utils.authResultListener.authSuccess(authResult);
+                        }
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(utils.con, utils.con.getString(R.string.auth_failed) + authResult, Toast.LENGTH_SHORT).show();
 
+                        if(utils.authResultListener != null)
+                            utils.authResultListener.authFailure();
                     }
                     break;
                 }
@@ -149,6 +189,10 @@
     public void setPayResult(PayResultListener l){
     	this.payResultListener = l;
     }
+
+    public void setAuthResult(AuthResultListener l){
+    	this.authResultListener = l;
+    }
     
     public String getSignType() {
         // Appended as the last parameter of the pay string built in pay.
@@ -163,4 +207,20 @@
 
         public void payFailure();
     }
+
+    /**
+     * 授权结果回调
+     */
+    public interface AuthResultListener {
+        /**
+         * Called when resultStatus is "9000" and the result code is "200"; the parsed result is
+         * handed over so the caller can read the fields it needs.
+         */
+        public void authSuccess(AuthResult result);
+
+        /**
+         * Called for every other outcome, including a cancelled authorization.
+         */
+        public void authFailure();
+    }
 }
